Scanning a barcode on the supervision list screen only filters the list. When the scanned code matches exactly one application or entry record, the user still has to tap that single row to see its details. Scanning is the quick path, usually for one known item, so this extra tap adds nothing. When a scan narrows the list to exactly one record, its detail screen should open straight away. Typed searches, pull-to-refresh, load-more and scans that match several records or none should keep behaving as they do now.

Today a scan works like this. handleAddResult checks for an OK result whose "result_string" passes StringUtils.isBarcode. It puts that text into searchEdit and calls refreshLayout.autoRefresh(). That ends in onRefresh and a loadData(1, pageSize) call. loadData trims the box text and sends it as the barcode filter. When rows come back for page 1, they replace the adapter's data through setNewData, the refresh finishes and showComplete runs. Nothing after that treats a scan differently from any other page-1 load. The only route to the detail screen is the item click listener, which builds SupervisionAddActivity.createDetailIntent with the tapped row and a title chosen by modeType.

That is the gap. A scanned barcode is nearly always a lookup for one specific record. When the server returns a single row, the screen still stops on a one-item list and waits for a tap. The fix has to remember that the next page-1 load came from a scan, then act on the result when it arrives.

The result arrives asynchronously, and autoRefresh is not a direct call. So handleAddResult cannot open anything itself. It can only leave a mark for the load it triggers. I plan a boolean field, openSingleScanResult. handleAddResult sets it to true just before autoRefresh, and only on the accepted-barcode branch. The toast branch and a cancelled scan leave it false.

The mark must then be used exactly once. I considered reading and clearing it inside onSucceed. But the callback runs later, and by then a second load may have started. So loadData reads it when the request is built. A local final boolean, openSingle, is true only when page is 1 and the field is set. Any page-1 call clears the field straight away. Later page-1 loads, such as a pull-to-refresh, an EventMessage with code 3, or the showError retry closures that call loadData(page, limit) again, then see false. Load-more calls pass a page above 1. They neither consume the mark nor act on it.

The retry case needs a moment's thought. Say the reload after a scan fails in onFail, or the server reports failure. The user retries from the error view. That retry calls loadData with the same page and limit, but the field was already cleared, so the retry does not auto-open. I accept that. The retry is a recovery step, and the user can see the list it produces. Making the retry remember the scan would mean threading the flag through both showError lambdas, which costs more than it gains.

In onSucceed, the new check goes in the branch that already handles page 1 with items. It runs after setNewData, finishRefresh and showComplete. If openSingle is set and adapter.getData().size() is 1, it opens adapter.getItem(0). Reading the count from the adapter after setNewData means I never touch the concrete list type behind getItems(), and no new import is needed. I use getData() rather than getItemCount, because getItemCount on a BaseQuickAdapter probably also counts header, footer or empty views. The list stays filled behind the detail screen, so pressing back lands on the one-row list. That is the same state the user sees today after tapping.

The branch with no rows stays as it is. A page-1 scan with no match still calls showEmpty, closeHeaderOrFooter and finishLoadMoreWithNoMoreData. The flag was already used up in loadData, so nothing lingers. hideDialog still runs after every branch. Because the detail intent starts after showComplete, the dialog is probably closed in the same frame as the new screen starts, which looks fine.

Two callers would now build the same intent: the click listener and the scan path. So I am pulling that intent into a private helper, openDetail, which takes a RowBean. It keeps the title rule, "报备单详情" when modeType equals checkType and "入库单详情" otherwise, in one place. The click listener shrinks to a single openDetail call on SupervisionListActivity.this.adapter.getItem(position). The comment above it stays true. I looked at inlining the startActivity in onSucceed instead, but two copies of the title rule would drift apart sooner or later.

There is one more way in: the keyboard search. The user might scan, and the autoRefresh might not fire because a refresh is already under way. The mark would then wait for the next page-1 load. If that next load is a typed search, it should not open a detail screen on its own. So the IME_ACTION_SEARCH branch sets openSingleScanResult to false before showLoading and autoRefresh. A pull-to-refresh in that narrow window would still carry the mark. But the box then most likely still holds the scanned code, so opening the single match is what the scan asked for anyway. I am not adding clearing to onRefresh, because onRefresh is the very path that handles the scan's reload.

Here are two examples in application mode (listType 0). First, the user scans a code that StringUtils.isBarcode accepts, and the server returns one row for it. Today the list shows that one row with its status label and waits. With the change, the same list is filled, and then the detail screen opens for that row titled "报备单详情". In entry mode (listType 1) the title would be "入库单详情". Second, the same scan returns three rows. adapter.getData().size() is 3, so nothing opens and the behaviour matches today's. If the user types that same code and presses search, the flag is false and nothing opens, even for a single match.

The comments must match the new behaviour. The file header says a scan restarts at page 1. It gains a sentence about the single-row auto-open. The handleAddResult javadoc gets the same note. The loadData javadoc says a page-1 load consumes the mark. The new field explains who sets it and who clears it. Nothing public changes. newIntentWithType, getStatusColor, checkType and OPTION_ONE keep their signatures. SupervisionAddActivity's use of getStatusColor and the router's newIntentWithType calls with type 1 behave as before.

A test should pin down several things. With a stubbed single-row response, an accepted scan result starts SupervisionAddActivity. With two rows it does not, and with zero rows it does not. A keyboard search that returns one row does not open anything. A load-more page holding one row never opens anything, and a later pull-to-refresh after the auto-open does not open it a second time. The existing test already opens the activity with types 0 and 1, so both titles can be checked on the started intent.

@@ -5,7 +5,8 @@
  * page 1 with a page size of 10. Pull-to-refresh, a keyboard search, an accepted scan and an
  * EventMessage with code 3 all restart at page 1, while load-more advances pageNo. Every load goes
  * through loadData, whose callback replaces the adapter's rows for page 1 and appends them for any
- * later page.
+ * later page. A page-1 reload triggered by an accepted scan opens the detail screen directly when
+ * it returns exactly one row.
  */
 package com.sytezo.gsyenterprisepro.ui.entry.activity;
 
@@ -81,6 +82,12 @@
     private int pageNo, pageSize, modeType;
 
     /**
+     * Set by an accepted scan and consumed by the next page-1 load, which then opens the detail
+     * screen if it returns exactly one row. A keyboard search clears it.
+     */
+    private boolean openSingleScanResult;
+
+    /**
      * The type is read back in initView under the same "listType" key, where 0 means application
      * mode.
      */
@@ -109,8 +116,9 @@
 
     /**
      * Only an OK result that carries data and a string accepted by StringUtils.isBarcode fills the
-     * search box. autoRefresh then reloads page 1, and loadData sends that text as a barcode. Any
-     * other string shows a toast. A cancelled or empty result does nothing.
+     * search box. autoRefresh then reloads page 1, and loadData sends that text as a barcode; if
+     * that reload returns exactly one row, its detail screen opens right away. Any other string
+     * shows a toast. A cancelled or empty result does nothing.
      */
     private void handleAddResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -118,6 +126,7 @@
                 String result = data.getStringExtra("result_string");
                 if (StringUtils.isBarcode(result)) {
                     searchEdit.setText(result);
+                    openSingleScanResult = true;
                     refreshLayout.autoRefresh();
                 } else {
                     toast("扫描二维码类型错误");
@@ -160,6 +169,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A typed search never opens a detail screen on its own, even if a scan's
+                    // reload is still pending.
+                    openSingleScanResult = false;
                     showLoading();
                     refreshLayout.autoRefresh();
                     hideKeyboard(searchEdit);
@@ -216,9 +228,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(SupervisionAddActivity.createDetailIntent(getActivity(),
-                        SupervisionListActivity.this.adapter.getItem(position),
-                        modeType == checkType ? "报备单详情" : "入库单详情"));
+                openDetail(SupervisionListActivity.this.adapter.getItem(position));
             }
         });
         // Routes scan-button clicks to onClick.
@@ -235,11 +245,25 @@
     }
 
     /**
+     * Opens the detail screen for one row, titled by modeType like the list itself.
+     */
+    private void openDetail(SupervisionListApi.RowBean item) {
+        startActivity(SupervisionAddActivity.createDetailIntent(getActivity(), item,
+                modeType == checkType ? "报备单详情" : "入库单详情"));
+    }
+
+    /**
      * The trimmed search text fills exactly one filter: barcode if StringUtils.isBarcode accepts
      * it, otherwise goodsName, so an empty box sends an empty goodsName. The ParamsVo is posted as
-     * JSON via fastjson, and setIsEnter is true only when modeType is 1.
+     * JSON via fastjson, and setIsEnter is true only when modeType is 1. A page-1 load consumes
+     * openSingleScanResult, so only the first reload after a scan can open a row by itself;
+     * retries and later refreshes do not.
      */
     public void loadData(int page, int limit) {
+        final boolean openSingle = page == 1 && openSingleScanResult;
+        if (page == 1) {
+            openSingleScanResult = false;
+        }
         String content = searchEdit.getText().toString().trim();
         ParamsVo vo = new ParamsVo(page, limit);
         if (StringUtils.isBarcode(content)) {
@@ -276,6 +300,11 @@
                                     adapter.setNewData(objectHttpData.getData().getItems());
                                     refreshLayout.finishRefresh();
                                     showComplete();
+                                    // A scan that narrowed the list to a single row goes
+                                    // straight to that row's detail screen.
+                                    if (openSingle && adapter.getData().size() == 1) {
+                                        openDetail(adapter.getItem(0));
+                                    }
                                 } else {
                                     adapter.addData(objectHttpData.getData().getItems());
                                     refreshLayout.finishLoadMore();
